The shared test base can bring the activity up only once per test. The controller is kept "so tests can later pause, stop or destroy the same instance", but there is no helper that sends the activity to the background with its state saved. There is also none that rebuilds it from that state, as the system does after a rotation or after it reclaims the process. A test that launches twice also leaves the first instance's polling running, because cleanup only clears the latest activity. Tests need a supported way to leave and relaunch, with cleanup covering every instance.

The base class starts the activity through `launch`, which builds a controller, drives it through create, start, postCreate and resume, and stores both the controller and `controller.get()` in fields. The `@After` method `endPolling` sets `activity.mediaPlayer` to null when `activity` is set. The method's name ties this to stopping the polling: the activity probably runs a thread that reads the player, and clearing the field is how a test ends it. That is a sound setup for a test that brings up exactly one instance.

The gap is everything after that first instance. The `launch` comment says the controller is kept so tests can later pause, stop or destroy the same instance, but nothing in the base does it. A test that wants to check how the activity behaves in the background would have to call `controller.pause()`, `saveInstanceState` and `stop()` itself and remember the platform order. A test that wants to know whether the counter, the mantra views or the paused track survive being rebuilt has it worse. It would have to destroy the controller, build a new one with the same intent and feed the saved bundle to create, restoreInstanceState and postCreate. That is easy to get subtly wrong, and each test class would write its own copy.

There is also a real cleanup hole in the present lines. If a test calls `launch` twice, the second call overwrites `activity`. `endPolling` then only clears the mediaPlayer of the second instance. The first instance keeps its mediaPlayer and, probably, its polling thread, so that thread outlives the test and can reach into the next one. Here is an example with the present lines: launch, launch again, test ends. One instance gets `mediaPlayer = null` and one does not. With the new lines, both instances sit in a list, and the cleanup walks the list and clears both.

So the wanted outcome has two parts. The base should offer a way to send the activity to the background with its state saved, and a way to rebuild it from that state as a new instance. The cleanup should cover every instance a test brought up, not just the latest one.

For the first part I add `leave`. It creates a fresh `Bundle`, stores it in a `savedState` field, and drives the controller through `pause()`, `saveInstanceState(savedState)` and `stop()`, in the order the platform uses. It then calls `runTasks()`, so whatever the activity posts on its way out, such as a notification or a handler step, is applied before the test looks. Keeping the bundle in a field, rather than returning it only, lets a test inspect what was saved and lets the relaunch helper reuse it without the test passing it around.

For the second part I add `relaunch`. It calls `leave()`, then `controller.destroy()` and `runTasks()`, and then builds a new controller from the old activity's intent. The new controller goes through `create(savedState)`, `start()`, `restoreInstanceState(savedState)`, `postCreate(savedState)` and `resume()`. Taking the intent from `activity.getIntent()` matters because tests add extras such as KEY001 onto the launcher intent, and a rebuilt activity should see the same extras the first one did. The new instance replaces `controller` and `activity`, so every existing helper, from `view`, `counter` and `play` to `pressBack` and `notifications`, works on it with no further change.

I considered a third helper that brings the same instance back to the foreground through `restart()`. How Robolectric's restart behaves across API levels, in particular whether it already runs onStart, is something I would still have to check. A wrong guess would double-start or skip a start silently. Leaving that out keeps the new helpers to calls whose order I am sure of. A test that needs the same instance back can still drive the controller directly.

For the cleanup I add a `launched` list of every `MyardasActivity` a test brings up. Both `launch` and `relaunch` append to it. `endPolling` clears the mediaPlayer of each entry. I keep the existing `activity != null` branch as well, so a subclass that assigns `activity` in some other way is still cleaned up as before. Setting an already-null field to null again is harmless, so an instance that appears in both the list and `activity` costs nothing. A test that fails before launch leaves the list empty, and the loop does nothing. That is the same outcome the present null check gives.

I considered the narrower alternative of clearing the old instance's mediaPlayer inside `relaunch` at the moment it is replaced. That would fix relaunch but not the plain double `launch` case. It would also stop the old polling before `destroy()` runs. That hides whatever the activity itself does on destroy, which is part of what a relaunch test should observe. Deferring to the after-hook keeps the activity's own shutdown path under test and still guarantees nothing leaks past the test.

The media registration in `registerTrack` runs once per test before anything else, and the shadow player looks the info up by data source. A rebuilt activity that plays the same raw URI should therefore find the 240000 ms length again without any extra step. This is probably so, though it depends on the shadow keeping the registration for the whole test, which it is documented to do.

Nothing that callers use today changes shape. `launch(launcherIntent())`, `runTasks()`, `play()`, `playFor`, `pressBack()`, `press(...)`, `counter()`, `view(...)`, `field(...)` and `notifications()` keep their signatures and behaviour. The only difference a present test could notice is that cleanup now covers earlier instances too. For a test that launches once, that clears the same single instance as before. The header comment says the base clears "the activity's mediaPlayer" and lists what the helpers do, so I update it to mention every instance and the new leave and relaunch helpers. That keeps it true.

The imports need `android.os.Bundle` for the saved state, and `java.util.ArrayList` and `java.util.List` for the instance list. Each goes in its existing alphabetical group: Bundle after `android.graphics.Color`, and the two collection types after `java.time.Duration`.

Tests built on this should pin down a few things. After `leave()`, `savedState` is non-null and whatever notification the activity posts in the background is visible through `notifications()`. After `relaunch()`, `activity` is a different object from the one before, and `counter()` shows the value it showed before leaving, for example "2 / 3" after one play. `launched` holds two entries, and after the test both have a null mediaPlayer. A test that relaunches twice should end with three entries, all cleared.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for the MyardasActivity tests. Before each test it gives the shadow
- * media player a 240000 ms length for the raw track, and after each test it clears the activity's
- * mediaPlayer. The helpers launch the activity through resume and keep its controller. They run
+ * media player a 240000 ms length for the raw track, and after each test it clears the mediaPlayer
+ * of every activity instance the test brought up. The helpers launch the activity through resume
+ * and keep its controller; they can also send it to the background with its state saved and
+ * relaunch it from that state as a new instance, as the system does after a rotation. They run
  * posted main-looper work in fixed batches and move playback on by advancing the system clock.
  * They also reach views, private fields, the notification service and the exit dialog's buttons.
  */
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,11 @@
 
 	ActivityController<MyardasActivity> controller;
 	MyardasActivity activity;
+	// Every instance a test brings up, including those a relaunch replaces, so the cleanup can end
+	// the polling of each one and not only of the latest.
+	final List<MyardasActivity> launched = new ArrayList<>();
+	// The state the last call to leave saved, or null while the activity has not left yet.
+	Bundle savedState;
 
 	@Before
 	public void registerTrack()
@@ -55,7 +65,12 @@
 	@After
 	public void endPolling()
 	{
-		// A test that fails before launch leaves activity unset, so the cleanup has to skip it.
+		// A test that fails before launch leaves the list empty and activity unset, so the cleanup
+		// has nothing to clear. Earlier instances are cleared too, since their threads would poll on.
+		for (MyardasActivity each : launched)
+		{
+			each.mediaPlayer = null;
+		}
 		if (activity != null)
 		{
 			activity.mediaPlayer = null;
@@ -75,6 +90,35 @@
 		// The controller is kept so tests can later pause, stop or destroy the same instance.
 		controller = Robolectric.buildActivity(MyardasActivity.class, intent).create().start().postCreate(null).resume();
 		activity = controller.get();
+		launched.add(activity);
+	}
+
+	/** Sends the activity to the background the way the home button does, keeping its state. */
+	void leave()
+	{
+		// The order follows the platform: pause, then the state is saved, then stop. The bundle is
+		// kept so tests can look at it and relaunch can restore from it.
+		savedState = new Bundle();
+		controller.pause().saveInstanceState(savedState).stop();
+		runTasks();
+	}
+
+	/**
+	 * Leaves, destroys the instance and brings up a new one from the saved state, as the system
+	 * does after a rotation or after it reclaims the process. The old instance stays in launched,
+	 * so the cleanup still ends its polling.
+	 */
+	void relaunch()
+	{
+		leave();
+		controller.destroy();
+		runTasks();
+		// The old intent is reused so extras such as KEY001 reach the new instance as well.
+		Intent intent = activity.getIntent();
+		controller = Robolectric.buildActivity(MyardasActivity.class, intent).create(savedState).start().restoreInstanceState(savedState).postCreate(savedState).resume();
+		activity = controller.get();
+		launched.add(activity);
+		runTasks();
 	}
 
 	/** Runs what is posted up to now; refreshRunnable reposts itself, so the loop is bounded. */
